The styling of the tab bar on the battery and solar statistics screen is written out in full for every selected tab, so the same nine view updates appear three times with only the values swapped. The number of tabs is also a literal range in other places, and click handling pairs each view with a number by hand. A change to how a selected tab looks therefore needs matching changes in each copy, and one is easily missed. Describe the views of each tab once and let styling, range checks and click handling follow from that. What users see must stay the same.

The core of the problem is updateTabStyles. It is one when over currentTab with a branch for 0, 1 and 2, and each branch sets the typeface, the text color and the indicator visibility of all three tabs. That makes nine assignments per branch and twenty-seven in total, although the rule is a single sentence: the selected tab is bold, uses tab_text_selected and shows its indicator, while the others are normal, use tab_text_normal and have their indicator set to GONE.

That layout is fragile because nothing ties the branches together. If someone changes how an unselected tab looks, the same assignment has to change in two branches for each of the three tabs. Missing one leaves a tab that looks right or wrong depending on which tab was selected last, and that is awkward to notice by reading the code.

The same knowledge appears in smaller forms elsewhere. switchTab checks whichTab in 0..2, findCurrentFragment loops over 0..2, and onClick maps statusTabLayout, dataTabLayout and flowCardTabLayout to 0, 1 and 2. All three depend on the same fact, namely which tabs exist and in what order, but each states it separately.

I want one ordered list in which each entry holds the three views of a tab: its clickable layout, its caption and its indicator. The position in the list is the tab index. The styling then becomes a single loop that compares each position with currentTab, the two ranges become the indices of the list, and the click handler becomes a search for the entry whose layout was clicked.

I considered a smaller fix, a helper that styles one tab from a selected flag and is called three times. It would remove most of the repetition in updateTabStyles, but the literal ranges and the click mapping would keep their own copies of the order. The list costs only a small private class more and covers those places too.

I also considered going further and putting the fragment tag and the fragment construction into the same entries. I prefer not to do that. switchTab and findCurrentFragment both call getTabTag at the moment they need a tag, and the tag of the first tab probably depends on the screen mode, which is only known once the launch extras are read. A list built once would fix that answer at the time of its first use, whereas the views of a tab do not depend on the mode. So the list holds views only, and its comment says that its order has to match getTabTag and createTabFragment.

The list cannot be built while the activity is being constructed, because the layout is not inflated then. The init block next to the new property notes that it runs during construction, so a plain initializer there would touch binding too early. A lazy property avoids this, and it matches flowCardFragment directly above it, which is also created on first use. The list only keeps references to views that binding already holds, so it does not extend the lifetime of anything.

One detail of updateTabStyles must survive the rewrite. With a value outside 0..2, no branch matches, and the styles stay as they are. A bare loop would behave differently: with currentTab at -1, no position would match and all three tabs would be reset to the unselected look. I therefore return early when currentTab is not among the indices of the list, which keeps the present result for such values.

Take updateTabStyles(1) as an example. Today the second branch gives the status and flow card captions the normal typeface and tab_text_normal, with their indicators set to GONE, and gives the data caption the bold typeface and tab_text_selected, with its indicator set to VISIBLE. In the loop, positions 0 and 2 are not selected and receive exactly those normal values, while position 1 is selected and receives the bold ones. The final state of all nine properties is the same.

For the click path, suppose dataTabLayout is tapped. Today the when matches its second entry and calls switchTab(1). With the list, the search finds the layout at position 1 and makes the same call. A click from any other view matches nothing today, so nothing is switched. The search then returns -1, and I check for that explicitly instead of relying on switchTab to reject it. The call to TrackProxy.trackClick still comes first, so tracking covers the same clicks as before.

The comparison in onClick deserves a note. The existing comment says that views are compared by identity, yet when uses equality. For views the two normally give the same answer, because View does not define its own equality. I use === in the search so that the code does exactly what the comment says.

In switchTab, only the range check changes. switchTab(3) is rejected today because 3 is outside 0..2, and it is still rejected because the list has three entries with indices 0 to 2. The null and empty checks on the tag stay as they are, since they guard against a different problem. The early return still leaves currentTab and the styles untouched. This matters to callers, because DeviceSettingServiceImpl starts the screen with a statistics type as the tab index, and the same values have to keep selecting the same tabs.

The loop in findCurrentFragment keeps its order, which is important because the first fragment that is not hidden wins and sets currentTab. The indices of the list run upwards from 0, as the literal range does, so the same restored fragment is chosen. I reword its comment to speak of tab order, so that it does not repeat the positions as numbers. Anyone adding a tab later would still have to extend the tag lookup and the fragment creation, and probably the registration of click listeners, so the list does not claim to be the only place.

A test should select each of the three tabs in turn and check the typeface, the text color and the indicator of every tab after each step, because the unselected tabs are where a mistake would hide. It should also call switchTab with -1 and 3 and confirm that the styles do not move. A click on each tab layout should lead to the matching index, which pins the order of the list against the order of the tags. Finally, recreating the activity with the data tab showing should bring back that tab with its styling.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.devicesetting.DeviceSettingManagerImpl
@@ -109,6 +110,28 @@
     // 流量卡 Fragment，首次使用时创建
     private val flowCardFragment: FlowCardServiceExportFragment<*, *> by lazy { createFlowCardFragment() }
 
+    /**
+     * The views that make up one entry of the tab bar: the clickable area, the caption and the
+     * indicator shown while the tab is selected.
+     */
+    private class TabViews(val layout: View, val caption: TextView, val indicator: View)
+
+    /**
+     * The tab bar entries in tab order. The position of an entry is its tab index, so the order
+     * has to match getTabTag and createTabFragment. Built on first use, because the layout is not
+     * inflated yet during construction.
+     */
+    private val tabViews: List<TabViews> by lazy {
+        listOf(
+            // 状态
+            TabViews(binding.statusTabLayout, binding.statusTabTv, binding.statusTabIndicator),
+            // 数据
+            TabViews(binding.dataTabLayout, binding.dataTabTv, binding.dataTabIndicator),
+            // 流量卡
+            TabViews(binding.flowCardTabLayout, binding.flowCardTabTv, binding.flowCardTabIndicator)
+        )
+    }
+
     init {
         // Runs during construction, while deviceId, listType and channelId still hold their -1
         // defaults. readIntentExtras loads the device again with the intent's values.
@@ -226,9 +249,9 @@
      */
     fun switchTab(whichTab: Int) {
         val targetFragmentTag = getTabTag(whichTab)
-        // Rejects indexes outside 0..2 and tabs without a tag, leaving currentTab and the styles
-        // unchanged.
-        if (!(whichTab in 0..2 && targetFragmentTag != null && !TextUtils.isEmpty(targetFragmentTag))) {
+        // Rejects indexes without a tab bar entry and tabs without a tag, leaving currentTab and
+        // the styles unchanged.
+        if (!(whichTab in tabViews.indices && targetFragmentTag != null && !TextUtils.isEmpty(targetFragmentTag))) {
             return
         }
 
@@ -372,46 +395,19 @@
     }
 
     private fun updateTabStyles(currentTab: Int) {
-        binding.apply {
-            // The selected tab gets bold text, the selected color and a visible indicator, and the
-            // other two are reset. Values outside 0..2 leave the styles as they are.
-            when (currentTab) {
-                0 -> {
-                    statusTabTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    statusTabTv.setTextColor(ContextCompat.getColor(this@BatteryStatisticsDetailsActivity, ColorRes.tab_text_selected))
-                    statusTabIndicator.visibility = View.VISIBLE
-                    dataTabTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    dataTabTv.setTextColor(ContextCompat.getColor(this@BatteryStatisticsDetailsActivity, ColorRes.tab_text_normal))
-                    dataTabIndicator.visibility = View.GONE
-                    flowCardTabTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    flowCardTabTv.setTextColor(ContextCompat.getColor(this@BatteryStatisticsDetailsActivity, ColorRes.tab_text_normal))
-                    flowCardTabIndicator.visibility = View.GONE
-                }
-
-                1 -> {
-                    statusTabTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    statusTabTv.setTextColor(ContextCompat.getColor(this@BatteryStatisticsDetailsActivity, ColorRes.tab_text_normal))
-                    statusTabIndicator.visibility = View.GONE
-                    dataTabTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    dataTabTv.setTextColor(ContextCompat.getColor(this@BatteryStatisticsDetailsActivity, ColorRes.tab_text_selected))
-                    dataTabIndicator.visibility = View.VISIBLE
-                    flowCardTabTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    flowCardTabTv.setTextColor(ContextCompat.getColor(this@BatteryStatisticsDetailsActivity, ColorRes.tab_text_normal))
-                    flowCardTabIndicator.visibility = View.GONE
-                }
-
-                2 -> {
-                    statusTabTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    statusTabTv.setTextColor(ContextCompat.getColor(this@BatteryStatisticsDetailsActivity, ColorRes.tab_text_normal))
-                    statusTabIndicator.visibility = View.GONE
-                    dataTabTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    dataTabTv.setTextColor(ContextCompat.getColor(this@BatteryStatisticsDetailsActivity, ColorRes.tab_text_normal))
-                    dataTabIndicator.visibility = View.GONE
-                    flowCardTabTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    flowCardTabTv.setTextColor(ContextCompat.getColor(this@BatteryStatisticsDetailsActivity, ColorRes.tab_text_selected))
-                    flowCardTabIndicator.visibility = View.VISIBLE
-                }
-            }
+        // An index without a tab bar entry, such as the initial -1, leaves the styles as they are.
+        if (currentTab !in tabViews.indices) {
+            return
+        }
+        // The selected tab gets bold text, the selected color and a visible indicator, and every
+        // other tab is reset.
+        tabViews.forEachIndexed { index, tab ->
+            val isSelected = index == currentTab
+            val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            val textColor = if (isSelected) ColorRes.tab_text_selected else ColorRes.tab_text_normal
+            tab.caption.typeface = Typeface.defaultFromStyle(textStyle)
+            tab.caption.setTextColor(ContextCompat.getColor(this, textColor))
+            tab.indicator.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
@@ -484,8 +480,8 @@
 
     private fun findCurrentFragment(): Fragment? {
         // The lookup uses the tab tags and takes the restored fragment that is not hidden.
-        for (tab in 0..2) {
-            // Tabs are checked in order 0, 1, 2, and the first visible fragment wins. Setting
+        for (tab in tabViews.indices) {
+            // Tabs are checked in tab order, and the first visible fragment wins. Setting
             // currentTab here is what initDefaultTab relies on.
             val tag = getTabTag(tab) ?: continue
             val fragment = supportFragmentManager.findFragmentByTag(tag)
@@ -522,10 +518,10 @@
         // Every click is tracked before dispatch. Views are compared by identity with the bound
         // tab layouts.
         TrackProxy.trackClick(v)
-        when (v) {
-            binding.statusTabLayout -> switchTab(0)
-            binding.dataTabLayout -> switchTab(1)
-            binding.flowCardTabLayout -> switchTab(2)
+        val clickedTab = tabViews.indexOfFirst { it.layout === v }
+        // -1 means the click came from a view outside the tab bar, which switches nothing.
+        if (clickedTab != -1) {
+            switchTab(clickedTab)
         }
     }
 
